Every lookup overload for a soil's block or item takes a tag, but the tag is never consulted. Selection is purely "shortest registry path containing the soil name". So a caller who passes, say, a grass tag can still get the soil's plain dirt block back just because its path is shorter. Callers need a way to say that entries belonging to the given tag should be preferred over everything else. It must degrade gracefully to today's shortest-path choice when no tagged candidate exists. Existing overloads must keep returning exactly what they return now.

The scan in `getSoilBlock` and `getSoilItem` walks the whole registry. It skips `minecraft` ids unless `includeMinecraft` is set, and it keeps paths where the soil's serialized name appears as a whole word. It then applies the optional `filter` as a whitelist or blacklist and keeps the strictly shortest surviving path. The `tag` argument is threaded through every overload down to the six-argument form and then ignored. A caller reading the signature reasonably expects the tag to matter, and nothing in the selection uses it.

I don't want to make the tag a hard requirement on the existing overloads. That would change what current callers get. It would also be fragile: tag membership through a registry holder is only populated once tags are bound. A lookup that runs earlier, during registration, would then find nothing tagged and fall through to the fallback block or item. That is a worse result than today's.

Instead I add an opt-in preference. A new seven-argument overload of each method takes a `preferTagged` boolean before the fallback. The existing six-argument overloads become thin delegates that pass `false`. The ranking becomes two-level when the flag is on. Any candidate whose registry holder is in the tag beats every untagged candidate. Within the same tag status, the strictly shorter path still wins. If nothing is tagged, or tags are not bound yet, the result is exactly the shortest-path match, so turning the flag on never makes a lookup worse than before.

To test membership I use `BuiltInRegistries.BLOCK.wrapAsHolder(block).is(tag)` and the `ITEM` equivalent. Both stay on the registry object the method already uses, so no new import is needed. Going through `ItemStack` or the block state would pull in another type just to ask the same question. The check runs only when `preferTagged` is true and `tag` is non-null. A null tag with the flag on therefore behaves like the flag off, and the holder lookup costs nothing on the default path.

The comparison becomes `tagged && !bestTagged || tagged == bestTagged && len < bestLen`, and a `bestTagged` flag is tracked alongside `bestLen` and `bestMatch`. With `preferTagged` false, `tagged` is always false and `bestTagged` never leaves false. The condition then collapses to `len < bestLen`, identical to the current code, so equal-length ties still keep the first candidate met in registry order. The `Integer.MAX_VALUE` start still guarantees the first passing path is taken. Its tagged status is recorded with it, and a later tagged path can displace an untagged best even when it is longer.

An example. Take soil `loam` with two non-minecraft block candidates, `dirt/loam` (9 characters) and `grass/loam` (10). Assume, as `containsWholeWord` probably does, that `/` counts as a word separator, and that the tag passed in contains only the grass block. Today, and with `preferTagged` false, `dirt/loam` wins on length alone. With `preferTagged` true, `grass/loam` is taken because it is tagged and `dirt/loam` is not. If a third tagged candidate `grass/loam_x` (12) also existed, `grass/loam` would still win among the tagged ones on length. A filter still removes candidates before ranking. A blacklisted word therefore excludes a path even if that path is tagged.

The comments beside the comparison in `getSoilBlock` currently say the shortest path wins and that later paths replace it only when strictly shorter. Both become false with the flag on, so I rewrite them to describe the two-level ranking. The item loop carries the same "shortest matching path wins" comment, and I amend it the same way. Its opening comment, saying it uses the same selection as `getSoilBlock` over the item registry, stays true. The two-to-five-argument overloads keep reaching the six-argument form, so their results are unchanged. `SoilVariantRegistryHelper` and the discovery tests touch none of these methods.

A test should pin three things, ideally in an integration run after tags are loaded. First, the six-argument call and the seven-argument call with `false` return the same entry. Second, with `true` and a tag containing a longer candidate, that candidate is returned over a shorter untagged one. Third, with `true` and a tag containing no candidate, the shortest-path match is still returned rather than the fallback.

@@ -65,9 +65,14 @@
     }
 
     public static Block getSoilBlock(RegistrySoil soil, TagKey<Block> tag, String filter, boolean whitelist, boolean includeMinecraft, Block fallback) {
+        return getSoilBlock(soil, tag, filter, whitelist, includeMinecraft, false, fallback);
+    }
+
+    public static Block getSoilBlock(RegistrySoil soil, TagKey<Block> tag, String filter, boolean whitelist, boolean includeMinecraft, boolean preferTagged, Block fallback) {
         String soilName = soil.getSerializedName();
         Block bestMatch = null;
         int bestLen = Integer.MAX_VALUE;
+        boolean bestTagged = false;
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             // Only the exact namespace string "minecraft" is skipped; every other namespace stays
@@ -87,13 +92,17 @@
                     continue;
                 }
             }
-            // The shortest matching path wins.
+            // The shortest matching path wins; with preferTagged, any path whose entry is in the
+            // tag beats every untagged one, and the shortest tagged path wins among those.
             int len = path.length();
+            boolean tagged = preferTagged && tag != null && BuiltInRegistries.BLOCK.wrapAsHolder(block).is(tag);
             // Starting bestLen at Integer.MAX_VALUE lets the first passing path always be taken;
-            // later ones replace it only when strictly shorter.
-            if (len < bestLen) {
+            // later ones replace it when they are tagged and the current best is not, or when
+            // both share the same tag status and the new path is strictly shorter.
+            if (tagged && !bestTagged || tagged == bestTagged && len < bestLen) {
                 bestLen = len;
                 bestMatch = block;
+                bestTagged = tagged;
             }
         }
         // The caller's fallback is returned as given, so the six-argument overload returns null on
@@ -118,11 +127,16 @@
     }
 
     public static Item getSoilItem(RegistrySoil soil, TagKey<Item> tag, String filter, boolean whitelist, boolean includeMinecraft, Item fallback) {
+        return getSoilItem(soil, tag, filter, whitelist, includeMinecraft, false, fallback);
+    }
+
+    public static Item getSoilItem(RegistrySoil soil, TagKey<Item> tag, String filter, boolean whitelist, boolean includeMinecraft, boolean preferTagged, Item fallback) {
         // Same selection as getSoilBlock but over the item registry, run independently, so a
         // soil's block and item are chosen by separate scans.
         String soilName = soil.getSerializedName();
         Item bestMatch = null;
         int bestLen = Integer.MAX_VALUE;
+        boolean bestTagged = false;
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
             if (!includeMinecraft && "minecraft".equals(id.getNamespace())) {
@@ -138,11 +152,14 @@
                     continue;
                 }
             }
-            // The shortest matching path wins.
+            // The shortest matching path wins; with preferTagged, tagged entries beat untagged
+            // ones first.
             int len = path.length();
-            if (len < bestLen) {
+            boolean tagged = preferTagged && tag != null && BuiltInRegistries.ITEM.wrapAsHolder(item).is(tag);
+            if (tagged && !bestTagged || tagged == bestTagged && len < bestLen) {
                 bestLen = len;
                 bestMatch = item;
+                bestTagged = tagged;
             }
         }
         return bestMatch != null ? bestMatch : fallback;
